When the server request during collection initialization fails, the synced timestamp range is worked out from cached messages. If the channel's message chunk covers only part of that cached list, the range shrinks to the time of a single message, the newest or the oldest depending on the starting point, even when many neighbouring messages are known to be synced. That throws away usable information after an offline start. The range should instead cover the unbroken stretch of chunk-covered messages beginning at that end. Starting points in the middle, and lists with no such stretch, should behave as they do now.

The code I am looking at runs after the server step has thrown. It tries to derive a synced range from whatever the cache step left in the collection's message list. The comment there sets out the rule: if the channel's chunk contains the whole list, the full span counts as synced, and otherwise only the edge named by the starting point is used. In that second case a starting point of Long.MAX_VALUE writes the newest message's time to both syncedStartTs and syncedEndTs, and a starting point of 0 writes the oldest message's time to both.

That is all or nothing. One cached message outside the chunk is enough to reduce the range to a point, although the chunk may still cover most of the list. Take cached messages created at 100, 200, 300, 400 and 500, with a chunk covering 300 to 500 and a starting point of Long.MAX_VALUE. The list as a whole is not contained, so today both ends become 500. The messages at 300 and 400 are just as well known to be synced as the one at 500, but the range does not say so. Whatever later reads the range probably has to treat that stretch as unsynced.

What I want is to start at the same edge and move inwards while the chunk contains each message, stopping at the first one it does not contain. In the example that accepts 500, 400 and 300, stops at 200, and gives a range of 300 to 500. In the mirrored case, with starting point 0 and a chunk covering 100 to 250, the present lines give 100 for both ends, while the walk accepts 100 and 200, stops at 300, and gives 100 to 200. I take creation times of accepted messages only, never the chunk's own limits, so the range never claims more than the list holds.

Another way would be to intersect the list's span with the chunk's bounds, but that needs accessors on MessageChunk that I would have to check first. The containment check on a list of messages is already relied on here, and asking it about a one-message list is the same call. I also don't want to collect every contained message and take the minimum and maximum. If the newest message lies outside the chunk, there may be a gap between it and the covered part, and a range ending at the newest message must not bridge that gap. Stopping at the first miss avoids this.

Order matters for the walk. The copied list is probably in the collection's display order, which may run either way, so I don't want to depend on it. The helper sorts its own copy by creation time, descending from the newest or ascending from the oldest, and leaves the list it is given alone. Messages with equal times do no harm, because the result is a timestamp and not a position.

The fallbacks need to hold. With no chunk, or with the edge message outside it, the loop stops at once and the helper returns the edge message's own time, so both ends are equal as they are today. syncedEndTs for Long.MAX_VALUE and syncedStartTs for 0 are still set from the same messages as before; only the opposite end can move. Other starting points still match neither condition. The constructor that MessageCollection calls with the collection, handler and policy is not involved.

The two log lines say that syncedTs is set to the latest or oldest message, which would no longer be accurate, and they carry placeholders with no arguments. I'll reword them to report how far the range reaches. The comment describing the single-edge rule needs the same correction. One assumption should be checked: that asking the chunk about messages singly agrees with asking about them together, which is probably so if it compares creation times with one continuous span.

A test should make the server load fail and pin both examples: 300 to 500 from the newest end, and 100 to 200 from the oldest. It should also cover a missing chunk, an edge message outside the chunk while older ones are inside, and a middle starting point whose range stays put. Feeding the list in descending as well as ascending order would show that display order has no influence.

@@ -18,6 +18,8 @@
 import com.sendbird.android.repository.RepositoryMessageLoadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -168,9 +170,11 @@
             Logger.d("Failed from api: %s", e.getMessage());
             // On a server failure, the synced range is still set from whatever the cache step
             // produced. If the channel's message chunk contains the whole list, the full span
-            // counts as synced. Otherwise only the edge named by the starting point is used. With
-            // Long.MAX_VALUE both ends take the newest message's time, and with 0 both take the
-            // oldest. Any other starting point leaves the range unchanged.
+            // counts as synced. Otherwise the range begins at the edge named by the starting
+            // point, the newest message for Long.MAX_VALUE and the oldest for 0, and reaches
+            // inwards for as long as the chunk contains each message. If the edge message itself
+            // is outside the chunk, both ends take its time. Any other starting point leaves the
+            // range unchanged.
             if (collection.messageList.size() > 0) {
                 List<BaseMessage> copy = collection.messageList.copyToList();
                 MessageChunk chunk = collection.channel.messageChunk;
@@ -180,13 +184,15 @@
                     collection.syncedEndTs.set(collection.messageList.getLatestMessage().getCreatedAt());
                 } else {
                     if (collection.startingPoint == Long.MAX_VALUE) {
-                        Logger.d("setting syncedTs to latest message[%s, %s]. (sp=Long.MAX_VALUE)");
+                        final long syncedEdge = findSyncedEdge(copy, chunk, true);
+                        Logger.d("setting syncedTs from latest message back to %s. (sp=Long.MAX_VALUE)", syncedEdge);
                         collection.syncedEndTs.set(collection.messageList.getLatestMessage().getCreatedAt());
-                        collection.syncedStartTs.set(collection.messageList.getLatestMessage().getCreatedAt());
+                        collection.syncedStartTs.set(syncedEdge);
                     }
                     if (collection.startingPoint == 0) {
-                        Logger.d("setting syncedTs to oldest message[%s, %s]. (sp=0)");
-                        collection.syncedEndTs.set(collection.messageList.getOldestMessage().getCreatedAt());
+                        final long syncedEdge = findSyncedEdge(copy, chunk, false);
+                        Logger.d("setting syncedTs from oldest message up to %s. (sp=0)", syncedEdge);
+                        collection.syncedEndTs.set(syncedEdge);
                         collection.syncedStartTs.set(collection.messageList.getOldestMessage().getCreatedAt());
                     }
                 }
@@ -207,4 +213,29 @@
             SendBird.runOnUIThread(new ApiResultNotifier(this, apiErrorRef, apiResultRef));
         }
     }
+
+    /**
+     * Walks a non-empty list from its newest or oldest message towards the other end and returns
+     * the creation time of the last message reached before the chunk stops containing them. If the
+     * first message is already outside the chunk, or there is no chunk, its own time is returned.
+     */
+    private static long findSyncedEdge(List<BaseMessage> messages, MessageChunk chunk, final boolean fromLatest) {
+        List<BaseMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, new Comparator<BaseMessage>() {
+            @Override
+            public int compare(BaseMessage a, BaseMessage b) {
+                int order = Long.compare(a.getCreatedAt(), b.getCreatedAt());
+                return fromLatest ? -order : order;
+            }
+        });
+
+        long edge = ordered.get(0).getCreatedAt();
+        for (BaseMessage message : ordered) {
+            if (chunk == null || !chunk.contains(Collections.singletonList(message))) {
+                break;
+            }
+            edge = message.getCreatedAt();
+        }
+        return edge;
+    }
 }
